The templatefeatureServiceDelegate only accepts one value per call. A caller with several values has to loop, and every pass checks for a client context and wraps it again, although the context is normally the same throughout.

Callers should be able to hand over a list and get the results back in the same order, with the context prepared once. All three calls need this, as reverseAll, challengeNotSetReverseAll and unauthenticatedReverseAll. The first failing value should end the call with the exception its single-value call would give. Single-value calls must behave as before. Serialized delegates may need matching builds on both ends.

Each of the three public calls takes a single String and opens with the same preparation. It asks ContextManager for the current context, has ClientContextSetter create one if there is none, and then calls ContextManager.wrapContext to get the handler string. Only after that does it take the start time and go on to the bean. The preparation does not depend on the value in any way, yet it is tied to a method that handles exactly one value.

That is where the awkwardness comes from. A caller with three values has to make three calls, and so wraps the context three times. The first pass may create the context, while the later ones normally find it in place and only repeat the wrapping. I do not know what wrapContext costs, so I make no claim about the time saved. The repetition itself is plain from the code, and so is the lack of any way to avoid it from outside.

The natural cut is between the preparation and everything from the start time onwards. If the second part becomes a private method that receives the handler, the single-value call is just that method with a freshly wrapped context, and the list call is a loop over it with one shared handler. The rest of the existing body can stay as it stands, because it already refers only to value and contextHandler.

The simplest alternative is a list method that calls the public single-value method in a loop. It would be shorter, but it would only move the caller's loop inside and would still wrap the context for every element. Another is to copy the whole body into three list methods with a loop around the bean call. That would leave six copies of the unwrapping and timing steps to keep in line, which is worse than what is there now.

I also consider sending the whole list to the bean in one remote call. That would save round trips, but it needs a new operation on the bean's own interface and on the server behind it, which this class cannot supply alone. Keeping the loop on the client side uses the bean operations that exist today. The number of remote calls therefore does not drop: three values still mean three calls to the bean, and only the preparation is shared.

Since all three operations repeat the same preparation, I move it into one private static helper, wrapClientContext, instead of leaving three copies and adding more. It keeps the order and the failure handling: a missing context is created first, and a wrapping exception prints its stack trace and leaves the handler null. I am not changing that last policy, even though a null handler now applies to a whole list rather than to one call.

Take reverse with "hello world" on a thread that has no context. Today it creates the context, wraps it, takes the start time and goes on with that handler. Afterwards the public method evaluates wrapClientContext, which creates and wraps in the same order, and passes the result to reverseInContext, whose first action is to take the start time. The measured interval therefore still leaves out the preparation, so the timing keeps its meaning.

Now take the values "hello world", "foo bar" and "one two". With the present methods the caller makes three calls, which means three context checks and three wrapContext calls. With reverseAll there is one check and one wrap, then three passes through reverseInContext with the same string. The returned list has three elements, and index 1 belongs to "foo bar". Calling reverse on its own for "foo bar" still wraps once, as it does now.

Failure needs a definite rule. If the list is "hello world" then "hello", the second value probably leads to NoSpaceException, judging by the name. The loop simply lets it out: the caller gets that exception, the result for the first value is dropped, and any later values are never sent. This matches how a hand-written loop behaves when nothing is caught inside it. Collecting failures per value would need a new result type and different handling from every caller, so I leave that out.

Dropping earlier results is acceptable as long as the operation has no lasting effect on the server. The name suggests a pure computation, but that still has to be checked on the bean's side. A caller who needs partial results can keep using the single-value methods. Runtime failures keep their present treatment too, because the unwrapping of EJBException that the class comment describes sits in the part every value passes through.

An empty list returns an empty list without contacting the bean, although the context is still prepared first. I see no reason to special-case that. A null list fails with a NullPointerException at values.size(), which is a fair answer to a programming error. A null element is handed on exactly as a null argument to the single-value method is, so the list form adds no validation rule of its own. The values are read in iteration order, and the list passed in is never modified.

The shared handler rests on one assumption: the same string must be accepted more than once by the bean. It is an immutable String that describes the caller's context, so the server probably just reads it, but I want that confirmed before relying on it. The handler is also a snapshot. If something replaced the thread's context halfway through a list, the remaining values would still go out under the one captured at the start, which I think is the right meaning for a single call.

There are two compatibility points. The new methods belong to the delegate alone, so code that holds only the service interface does not gain them; widening that interface would oblige its other implementers to follow. Also, java.io.Serializable is imported here and the class comment speaks of deserialization. If no serial version is declared, extra public methods change the computed one, and a delegate written by an older build would then be refused by a newer one. Both ends should run the same build, and I would rather say so than invent a version number.

A test can inject a fake bean through settemplatefeatureService and record the arguments it receives. It should pin down that each list method reaches its own bean operation, that results keep their order, that every element of one call gets an equal handler, and that a failure on the second of three values means the third never arrives. It should also cover the empty list and a single-value call for each operation. The class comment has to mention the list methods as well, since its account of the steps would otherwise suggest the context is wrapped for every value.

@@ -5,12 +5,16 @@
  * from the Spring bean factory after deserialization. Every call runs the same steps in order:
  * make sure a client context exists, wrap it into the handler, invoke the bean, and unwrap runtime
  * causes from EJBException. A finally block then logs the call's timing when FINE logging is on.
+ * The three All methods take a list instead: they prepare the context and handler once, then run
+ * the remaining steps for each value in order, with one timing entry per value.
  */
 package oracle.iam.templatefeature.api;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,20 +61,23 @@
   }
 
   public Result reverse(String value) throws NoSpaceException, MoreThanOneSpaceException {
-    // A context is created only when none is present, so a caller's existing context is the one
-    // that gets wrapped.
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-
-    String contextHandler = null;
-    try {
-      // If wrapping throws, the stack trace is printed and the handler stays null; the remote call
-      // still goes ahead with null.
-      contextHandler = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    return reverseInContext(value, wrapClientContext());
+  }
+
+  /**
+   * Reverses every value in list order under one wrapped context. The first value that fails ends
+   * the call with the exception reverse would throw for it, and no results are returned.
+   */
+  public List<Result> reverseAll(List<String> values) throws NoSpaceException, MoreThanOneSpaceException {
+    String contextHandler = wrapClientContext();
+    List<Result> results = new ArrayList<Result>(values.size());
+    for (String value : values) {
+      results.add(reverseInContext(value, contextHandler));
+    }
+    return results;
+  }
+
+  private Result reverseInContext(String value, String contextHandler) throws NoSpaceException, MoreThanOneSpaceException {
     // Start time for the TIME field logged in the finally block.
     long p1 = System.currentTimeMillis();
 
@@ -117,16 +124,22 @@
    * name.
    */
   public Result challengeNotSetReverse(String value) throws NoSpaceException, MoreThanOneSpaceException {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-
-    String contextHandler = null;
-    try {
-      contextHandler = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    return challengeNotSetReverseInContext(value, wrapClientContext());
+  }
+
+  /**
+   * List form of challengeNotSetReverse, with the same ordering and failure rules as reverseAll.
+   */
+  public List<Result> challengeNotSetReverseAll(List<String> values) throws NoSpaceException, MoreThanOneSpaceException {
+    String contextHandler = wrapClientContext();
+    List<Result> results = new ArrayList<Result>(values.size());
+    for (String value : values) {
+      results.add(challengeNotSetReverseInContext(value, contextHandler));
+    }
+    return results;
+  }
+
+  private Result challengeNotSetReverseInContext(String value, String contextHandler) throws NoSpaceException, MoreThanOneSpaceException {
     long p1 = System.currentTimeMillis();
 
     try {
@@ -162,16 +175,22 @@
    * name.
    */
   public Result unauthenticatedReverse(String value) throws NoSpaceException, MoreThanOneSpaceException {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-
-    String contextHandler = null;
-    try {
-      contextHandler = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    return unauthenticatedReverseInContext(value, wrapClientContext());
+  }
+
+  /**
+   * List form of unauthenticatedReverse, with the same ordering and failure rules as reverseAll.
+   */
+  public List<Result> unauthenticatedReverseAll(List<String> values) throws NoSpaceException, MoreThanOneSpaceException {
+    String contextHandler = wrapClientContext();
+    List<Result> results = new ArrayList<Result>(values.size());
+    for (String value : values) {
+      results.add(unauthenticatedReverseInContext(value, contextHandler));
+    }
+    return results;
+  }
+
+  private Result unauthenticatedReverseInContext(String value, String contextHandler) throws NoSpaceException, MoreThanOneSpaceException {
     long p1 = System.currentTimeMillis();
 
     try {
@@ -210,6 +229,28 @@
   }
 
   /**
+   * Makes sure a client context exists and returns it wrapped as the handler string, or null when
+   * wrapping fails.
+   */
+  private static String wrapClientContext() {
+    // A context is created only when none is present, so a caller's existing context is the one
+    // that gets wrapped.
+    if (ContextManager.getContext() == null) {
+      ClientContextSetter.setClientContext();
+    }
+
+    String contextHandler = null;
+    try {
+      // If wrapping throws, the stack trace is printed and the handler stays null; the remote
+      // calls that use it still go ahead with null.
+      contextHandler = ContextManager.wrapContext();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return contextHandler;
+  }
+
+  /**
    * Restores the transient bean after deserialization by asking the Spring factory for
    * templatefeatureServiceEJB, after defaultReadObject has read the rest of the stream.
    */
